The code that clears a leftover on-screen field before another is shown is written twice, and the two copies differ: one forgets the old field, the other keeps pointing at it. We want a single consistent rule for both entry points, with no visible change for callers.

Both esperaEventoTrasicaoEstado and solicitaDado start by checking backupField and, if it is set, removing it from the frame. solicitaDado then sets backupField to null, while esperaEventoTrasicaoEstado leaves it as it was and relies on the assignment at its end to overwrite it. The duplication is small, but the copies have already drifted, and a reader has to work out whether the missing reset is deliberate. I see nothing in these lines that needs it.

I move the check, the removal and the reset into one private method that both entry points call. I take the solicitaDado version as the rule, because a field that has left the frame is no longer one left on screen, so the reference should go with it. Just adding the missing reset to the asynchronous path would align the two today but leave two copies to drift again. The old field's listeners are not detached at this step now, and I keep it that way and say so in the comment, since detaching them would be a change of behaviour rather than a tidy-up.

Suppose backupField holds field A and esperaEventoTrasicaoEstado is called with field B. Today A is removed, backupField still refers to A while B is configured, and then it becomes B. With the shared method A is removed, backupField is null during configuration, and it ends as B all the same. If solicitaDado is called while A is held, A is removed and backupField is null, exactly as now.

The one difference appears when configuraCampoEditavel throws in the asynchronous path: today backupField keeps A, already removed, and afterwards it is null. The next call would only have asked the frame to remove a field it no longer contains, which Swing ignores, so callers should notice nothing. A test should pin down that A leaves the content pane through either entry point, that a first call with nothing held works, and that B is the field removed by the following call. Signatures stay the same, so AV and StartupMataBurro, which construct this manager, need no change.

@@ -231,10 +231,7 @@
 	{
 		CSIDebug.println("GerenciadorEventosCamposTelaComponente :: esperaEventoTransicaoEstado() :: Vou esperar notificacao...");
 		
-		if (this.backupField != null) 
-		{
-			frame.remove(backupField);
-		}
+		removeCampoAssincronoAnterior();
 		
 		field = configuraCampoEditavel(campo, field);
 		field = cadastraListenersAssincronos(field);
@@ -242,6 +239,19 @@
 	}
 	
 	/**
+	 * Takes the field left by asynchronous mode, if any, off the frame and forgets it. Its
+	 * listeners are not detached here.
+	 */
+	private void removeCampoAssincronoAnterior()
+	{
+		if (backupField != null)
+		{
+			frame.remove(backupField);
+			backupField = null;
+		}
+	}
+	
+	/**
 	 * Linear scan of the content pane's children, matching on getNomeCampo. If nothing matches,
 	 * the last CSITexto examined is returned, or null when there is none; no exception is thrown.
 	 */
@@ -282,11 +292,7 @@
 	 */
 	public EventoCampoEditavel solicitaDado(Campo campo, JTextField field) throws ExcecaoCampoNaoEncontrado 
 	{
-		if (backupField != null) 
-		{
-			frame.remove(backupField);
-			backupField = null;
-		}
+		removeCampoAssincronoAnterior();
 		setEvento(null);
 		Thread t = new Thread(listenerSincrono);
 		t.start();
